The offers and wallet tests only check what these screens show on their first read of the database. The winner names are written before the offers screen opens. Validation is only ever switched on, never switched off. No test covers an account that is already valid before its screens open. A screen that read the database once and then stopped listening, or that stayed on redeem after the operator withdrew validation, would pass today. The tests should cover winner changes made while the screen is open, validation being revoked, and validation granted before the screens open.

The offers test writes `Offers/offer1w` and `Offers/offer2w` and only then opens the screen. It says so in its comment: the values are written first so that the first read already sees them. It then checks the two balances and the two "Winner: …" lines once. Nothing in that test changes the database after the screen is up. An offers screen that read the winners with a single one-shot fetch would pass it just as well as one that keeps listening.

Only one test so far says anything about live updates, and that is the wallet test. There the screens open before `isValid` is written, so the icon has to follow a value that changes later. Even so, the value only moves one way. It starts false at registration, is removed, and is then set to true. Once redeem opens, the test checks that the redeem back control finishes the activity and stops. It never covers validation being taken away, which is the case an operator cares about most. A wallet that cached "valid" after the first true would pass.

The opposite order is also untested: an account that is already valid before offers or network opens. In the present wallet test the screens always open before validation is granted. A screen whose first read of `isValid` were handled wrongly, for example by assuming false until a change event arrives, would go unnoticed.

I add a new test rather than extending `offersShowBalancesAndWinners`. That test's comment pins down the "written before opening" case, and it is worth keeping as it is. The new test starts from the same two winners, Zed and Yan, then opens the screen for a fresh account. It writes a new name for `offer1w` while the screen is open, calls `idle()` so the listener can run, and checks the text. Under correct behaviour, `o1_winner` reads "Winner: Xia" and `o2_winner` still reads "Winner: Yan". A one-shot read would leave `o1_winner` at "Winner: Zed". The test then changes `offer2w` to Wim. This shows the second field follows its own path too, and that the first field is not reset by an unrelated change. Last, it checks that `tv_dollar` and `tv_coin` are still "0", since winner updates must not disturb the balances. I use `idle()` after each write made while the screen is open, the same way the invite test idles after a click. I am not relying on `write` draining the main looper itself.

I do not test removing a winner. The file gives no hint of what the screen should show then, and guessing a text would pin down behaviour nobody has decided. Removing `isValid` is different, because the existing comment already states that a missing value counts as false.

For revocation, I extend the wallet test instead of writing a new one. The state it reaches is exactly the one I need: both screens open, validation true, redeem reachable from both. After the redeem back control, I write `isValid` as false and expect both wallet icons to open `VerifyActivity` again. This is the reverse of the earlier step, and both screens are checked, as the rest of the test does. I write false explicitly, not null. Null is already covered earlier in the same test, and false is what an operator would most likely set.

The new wallet test registers a fresh account and writes `isValid` true before opening either screen. It then expects `RedeemActivity` from both icons on the very first tap. It keeps the file's habit of spelling out the `Users/<uid>/isValid` path from `FirebaseAuth.getInstance().getCurrentUser().getUid()`. Each test uses its own name, email and phone, following the existing pattern. That way no test relies on state another one left behind, beyond the `Offers` values that every offers test writes itself.

Nothing that already exists gets looser. Every current assertion stays, and the invite test is untouched. Its comment that the invite wallet ignores `isValid` is still true, since I make no claim about that screen. The class header comment describes what the file tests, so I extend it to mention that winner names and validation are followed while the screens are open, that withdrawn validation sends the wallets back to verification, and that an account validated before opening goes straight to redeem.

To sum up what each case pins down: winner text follows a write made after opening, and each winner only follows its own path. The wallet icon goes back to verification when `isValid` turns false after true. A true value that exists before the screen opens is honoured on the first tap. No other outcome of these screens is asserted, so any behaviour the file does not mention stays free.

@@ -1,8 +1,10 @@
 /*
  * Tests the invite, offers and wallet screens of a fresh account. Invite shares a plain-text
  * message with the user's name and phone through a chooser, from either of two controls. Offers
- * shows zero balances and the winner names written under Offers. From both offers and network, the
- * wallet icon opens verification until isValid is set to true, and redeem after that.
+ * shows zero balances and the winner names written under Offers, and follows winner changes made
+ * while it is open. From both offers and network, the wallet icon opens verification until isValid
+ * is set to true, and redeem after that; setting it back to false sends both to verification again,
+ * and an account already valid when the screens open goes straight to redeem.
  */
 package com.miterix.teamwin;
 
@@ -63,6 +65,26 @@
     }
 
     @Test
+    public void offersFollowWinnerChanges() {
+        write("Offers/offer1w", "Zed");
+        write("Offers/offer2w", "Yan");
+        OffersActivity offers = open(register("Dee", "dee@example.com", "4444444444"), R.id.btn_offers, OffersActivity.class);
+        // A winner written while the screen is open must replace the shown name.
+        write("Offers/offer1w", "Xia");
+        idle();
+        assertEquals("Winner: Xia", text(offers, R.id.o1_winner));
+        // Each winner follows only its own path.
+        assertEquals("Winner: Yan", text(offers, R.id.o2_winner));
+        write("Offers/offer2w", "Wim");
+        idle();
+        assertEquals("Winner: Xia", text(offers, R.id.o1_winner));
+        assertEquals("Winner: Wim", text(offers, R.id.o2_winner));
+        // Winner changes leave the balances alone.
+        assertEquals("0", text(offers, R.id.tv_dollar));
+        assertEquals("0", text(offers, R.id.tv_coin));
+    }
+
+    @Test
     public void walletVerifiesUntilTheOperatorValidates() {
         MainActivity home = register("Cy", "cy@example.com", "3333333333");
         OffersActivity offers = open(home, R.id.btn_offers, OffersActivity.class);
@@ -79,5 +101,21 @@
         RedeemActivity redeem = open(network, R.id.iv_wallet, RedeemActivity.class);
         redeem.findViewById(R.id.imageView3).performClick();
         assertTrue(redeem.isFinishing());
+
+        // Withdrawing validation must send both wallets back to verification.
+        write("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/isValid", false);
+        open(offers, R.id.iv_wallet, VerifyActivity.class);
+        open(network, R.id.iv_wallet, VerifyActivity.class);
+    }
+
+    @Test
+    public void walletRedeemsWhenValidBeforeScreensOpen() {
+        MainActivity home = register("Eve", "eve@example.com", "5555555555");
+        // Validated before either screen opens, so the first read must already allow redeem.
+        write("Users/" + FirebaseAuth.getInstance().getCurrentUser().getUid() + "/isValid", true);
+        OffersActivity offers = open(home, R.id.btn_offers, OffersActivity.class);
+        NetworkActivity network = open(home, R.id.btn_network, NetworkActivity.class);
+        open(offers, R.id.iv_wallet, RedeemActivity.class);
+        open(network, R.id.iv_wallet, RedeemActivity.class);
     }
 }
